On the group score entry screen, the back key and the title-bar back button close the screen straight away. Scores the user has picked but not saved are then silently thrown away. Entering a whole group takes many picker taps, so one accidental back press loses all of that work.

Leaving should ask for confirmation only when at least one total or tie-break field differs from what the screen showed after loading. If nothing changed, or the save succeeded, the screen should still close at once, as it does today.

Today both ways out of this activity end in an unconditional finish. The back(View) handler, which the layout's back button probably calls, just calls finish(). onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true. Neither looks at the rows. Every value in a row comes from the wheel picker, because the fields are not focusable. So whatever the user has built up with showTimePicker lives only in the EditText widgets until Save sends it to modifyBattles.do or enterBattles.do. A stray back press discards all of it without a word.

The fix is to know whether anything differs from what was loaded, and to ask before leaving only in that case. "Differs from what was loaded" is the right test, not "has any text". When isYellow is true the rows arrive pre-filled with the server's scores. A "has text" check would then nag on every exit from a group that was only opened to look at. A "was ever clicked" flag would also be wrong. Opening the picker and confirming the same value, or picking a new total and then the old one again, leaves nothing to lose in the first case. The screen state is the real source of truth, so comparing text is the honest measure.

For the baseline, I take a snapshot of each row's two field texts at the very end of setGroupDate, after the loop has inflated every row and applied the loaded scores. setGroupDate already writes the "-1" to "0(弃)" substitution and the "  :  " padding into the fields. So the snapshot holds exactly the form the picker writes back: showTimePicker sets selectedone + "  :  " + selectedtwo, with "弃赛" mapped to "0(弃)". Re-picking the loaded value therefore yields an identical string, and no special normalisation is needed. I store the snapshot in two String arrays that run parallel to editTextsTittle and editTextsTie, indexed by row like those arrays, so the comparison is a simple loop over the same index.

I compare the raw getText().toString() values, not trimmed or space-stripped ones. Both the snapshot and the current text come from the same two writers, setGroupDate and the picker callback, so no trimming differences can sneak in. Using the untouched text also keeps the check independent of collectionScore's parsing. That matters because collectionScore throws Integer.valueOf at the sides and would be the wrong place to reuse for a mere comparison.

A concrete case: a pairing loaded with battle_score1 "6:4" and no battle_score2 shows "6  :  4" and an empty tie-break, and the snapshot records exactly that. If the user then picks 7 and 5, the total becomes "7  :  5" and the tie-break is cleared, since the total picker passes et_tie_dialog as tvT. The total now differs from the snapshot, so back brings up the dialog. Under the present code the same back press simply finishes and "7  :  5" is gone. If the user instead opens the total picker and confirms 6 and 4 again, the text is "6  :  4" once more and the empty tie-break still matches. Back then finishes immediately, as before.

Another case shows why both fields are compared. Suppose the loaded total is "7  :  6" with tie-break "7  :  5". The user repicks the total as "7  :  6", which clears the tie-break because tvT is not null. The total matches the snapshot but the tie-break is now empty and does not. Leaving would actually lose the server's tie-break from the screen, so asking is correct here. Comparing totals alone would miss this.

The confirmation itself is a plain android.app.AlertDialog. The file already extends android.app.Activity and uses nothing from a support library, so the framework dialog fits, and it needs only two imports: AlertDialog and DialogInterface. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the entered scores are not saved yet and asking whether to leave, "取消" to stay, and "退出" to leave. Cancel passes a null listener, so the dialog just dismisses. Exit calls finish(), exactly what happens today. I do not offer "save and exit" in the dialog. Saving has its own validation toasts and server round trip, and a failed validation would leave the user in a confusing half-state behind a closing dialog. Staying on the screen and pressing Save is clearer.

Both exits route through one method, so back(View) and onKeyDown cannot drift apart. onKeyDown still returns true for KEYCODE_BACK, so the default key handling stays skipped. While the AlertDialog is showing, the dialog consumes the back key itself and dismisses like Cancel. That is the expected behaviour and needs nothing extra.

Several paths need no guard, and I leave them untouched. If getData failed, there was no network, or the group came back empty, setGroupDate never ran. editTextsTittle and the snapshot are then null, the check reports no changes, and back closes the screen as before. I test the snapshot for null as well as the field array. That way even an odd ordering, where the arrays exist but the snapshot was not taken yet, counts as nothing to lose rather than crashing.

The successful save path keeps calling finish() directly in upBattles and submitBattles, so a saved group still closes without a prompt. A failed save, whether a non-zero status, a parse failure or onError, keeps the screen open with the user's values. Those values still differ from the snapshot, so a later back still asks. That is right, because nothing reached the server.

I considered taking the snapshot from catfApplies instead of from the widgets, rebuilding the display form from getBattle_score1 and getBattle_score2. That would duplicate the "-1" and padding formatting in a second place, and it would have to be kept in step with setGroupDate forever. Reading the fields right after setGroupDate filled them avoids that duplication entirely.

The comments need mending where the behaviour changes. The onKeyDown comment currently says the back key finishes the activity directly. It will now say that the key goes through the unsaved-changes check and that true is still returned. The file's header describes the screen's flow, so it gains one sentence saying that leaving with changed, unsaved scores asks first. The new field gets a short comment saying when it is filled and what it is compared against.

Callers are unaffected in what they pass. GameDetailWebView still starts the activity with the same extras, and the Robolectric test still builds it with setup(). The test should now pin down several things. With the rows loaded and untouched, back finishes at once. After a field's text is changed, back leaves the activity running and shows an AlertDialog. Choosing the positive button then finishes the activity. Re-setting a field to its loaded text again makes back finish without a dialog. With no rows loaded, back still finishes immediately.

@@ -5,12 +5,15 @@
  * that open a wheel picker. On Save, collectionScore validates the rows by index and builds
  * catfBattles. That list goes to modifyBattles.do when any pairing already had a score, otherwise
  * to enterBattles.do, and success closes the screen. In the UI "0(弃)" stands for the server's "-1"
- * forfeit value.
+ * forfeit value. Leaving by back while any row differs from what was loaded asks for confirmation
+ * first, so unsaved scores are not lost by accident.
  */
 package com.misatia.uomanage.tierIiv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
      * Parallel to catfApplies: index a holds the tie-break and total-score fields of row a.
      */
     private EditText[] editTextsTie, editTextsTittle;
+    /**
+     * Texts of the total-score and tie-break fields as setGroupDate left them, parallel to
+     * editTextsTittle and editTextsTie. Null until rows are built; leaving compares against them to
+     * tell whether any score is unsaved.
+     */
+    private String[] loadedTotals, loadedTies;
     private TextView btnSave,title_tv;
     private String matchid, group_name;
     /**
@@ -170,6 +179,14 @@
             });
             ll_group_content.addView(view);
         }
+        // Snapshot taken after the loaded scores are written, in the same padded form the picker
+        // writes, so picking an unchanged value again does not count as a change.
+        loadedTotals = new String[catfApplies.size()];
+        loadedTies = new String[catfApplies.size()];
+        for (int a = 0; a < catfApplies.size(); a++) {
+            loadedTotals[a] = editTextsTittle[a].getText().toString();
+            loadedTies[a] = editTextsTie[a].getText().toString();
+        }
     }
 
 
@@ -465,15 +482,52 @@
         window.setGravity(Gravity.BOTTOM);
         pickerDia.showDialog();
     }
+    /**
+     * True when any row's total or tie-break text differs from what setGroupDate showed. No rows
+     * built means nothing can be lost.
+     */
+    private boolean hasUnsavedScores() {
+        if (editTextsTittle == null || editTextsTie == null || loadedTotals == null || loadedTies == null) {
+            return false;
+        }
+        for (int a = 0; a < editTextsTittle.length; a++) {
+            if (!editTextsTittle[a].getText().toString().equals(loadedTotals[a])
+                    || !editTextsTie[a].getText().toString().equals(loadedTies[a])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to drop the unsaved scores.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedScores()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("录入的比分尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     public void back(View v) {
-        finish();
+        confirmExit();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly and returns true, so the default key
+        // The back key goes through the unsaved-scores check and returns true, so the default key
         // handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
